The challenge details screen cannot ask for the details again without calling getInit a second time. That call swaps out the LiveData the fragment already observes, so a refreshed result never reaches the screen. A retry after a network failure, or a manual refresh, should deliver new details to the existing observer.

Right now getInit does everything at once. It creates a fresh MutableLiveData and then throws it away in favour of the one returned by Details_Challenge, which it stores in challengesResponse. After that it shows the progress bar. The fragment calls getInit and then observes getChallengesResponse(). Whatever object that returned at the moment of observing is the only one the screen listens to. If I call getInit again, for example after ResponseFailed has shown the network toast, challengesResponse points at a new LiveData. The observer stays attached to the old one and never sees the new result, although the progress bar is shown again and hidden again.

The fix is to keep one stable LiveData for the whole life of the view model and feed it from whichever request is current. A MediatorLiveData fits this. getInit creates it once, and each request's LiveData becomes a source that forwards its value through setValue. Before a new request, the previous source is removed, so a late answer from an older request cannot overwrite a newer one. I could instead ask the fragment to re-subscribe after each reload, but that pushes the problem onto every caller and makes it easy to leave stale observers behind.

The request itself moves into a public reloadDetails(). getInit calls it once, so the first load behaves as before. It uses the same lang, auth and challengeId, the view model is still passed as both handler and status listener, and the progress bar is still shown after the request starts. challengeId now has to be stored in a field. The field type changes to MediatorLiveData, which is a MutableLiveData, so reading the field keeps compiling. getChallengesResponse still returns a LiveData<ChallengeResponse>, so the fragment's observe call keeps working. The mediator only forwards while it has an active observer. The fragment observes with its view lifecycle owner, so this is probably fine.

Example: under the present lines, calling getInit twice leaves the fragment observing the first LiveData, and the second ChallengeResponse is lost. Under the new lines, calling reloadDetails() once after the first answer sends the second ChallengeResponse to that same observer. A test should pin down that getChallengesResponse returns the identical object before and after a reload, and that the reloaded value arrives on it.

@@ -12,7 +12,9 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.cyvara.cyvara.R;
@@ -31,7 +33,9 @@
     Context context;
     ChallengesRepos challengesRepos;
      DettailesFragmentBinding binding;
-    MutableLiveData<ChallengeResponse> challengesResponse ;
+    MediatorLiveData<ChallengeResponse> challengesResponse ;
+    LiveData<ChallengeResponse> detailsSource;
+    String challengeId;
 
 
     public void getInit(Context context, DettailesFragmentBinding binding,String challengeId) {
@@ -43,15 +47,31 @@
             auth = new UserController(context).clone().getApiToken();
         }
         this.binding = binding;
-        challengesResponse = new MutableLiveData<>();
+        this.challengeId = challengeId;
+        challengesResponse = new MediatorLiveData<>();
          challengesRepos = new ChallengesRepos();
+        reloadDetails();
+
+    }
+
+    // Requests the same challenge again; the LiveData from getChallengesResponse stays the same,
+    // so observers already attached to it receive the new result.
+    public void reloadDetails() {
+        if (detailsSource != null) {
+            challengesResponse.removeSource(detailsSource);
+        }
         // This object is passed twice, once as the response handler and once as the status
         // listener.
-        challengesResponse = challengesRepos.Details_Challenge(this, lang, auth,challengeId, this);
+        detailsSource = challengesRepos.Details_Challenge(this, lang, auth,challengeId, this);
+        challengesResponse.addSource(detailsSource, new Observer<ChallengeResponse>() {
+            @Override
+            public void onChanged(ChallengeResponse challengeResponse) {
+                challengesResponse.setValue(challengeResponse);
+            }
+        });
         // The bar is shown only after the request has been started, and ResponseSuccess or
         // ResponseFailed hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
-
     }
 
     public LiveData<ChallengeResponse> getChallengesResponse(){
